Tapping a calendar day always opens that day's first history item, even when the day holds several. The calendar marks such days with dots, so it shows there is more, yet gives no way to reach the rest. Tapping a day with two or more items should offer all of them under the month, in time order and labelled by time of day, and each one should open its own item. Tapping the day again, or moving to another month, should close that list. Days with one item should keep opening directly.

The weak spot is `onDayClicked`. It receives the full list of items for the tapped day, records the click, and then builds a `HistoryItemViewController` from `items[0]` whatever the length of that list. Its own comment says as much: only the first item opens even when the day has several. Everything after the first position in the list is ignored, although the data is already in the function's hands.

This is awkward because the calendar advertises the extra items. The description at the top says that days get up to three dots when there are two or more items. A user who sees several dots and taps the day lands on one item, with no hint about how it was chosen and no route from here to the others.

Take 14 January 2026 with three items, at 18:40, 12:15 and 07:30, held in that order. Today a tap records the event with that date and opens the 18:40 item, and a second tap opens the same one again. With the new behaviour the first tap sets `expandedDate` to that day and lists three times below the month, sorted as 07:30, 12:15, 18:40. Tapping 12:15 opens the 12:15 item. A second tap on the day closes the list.

A day with exactly one item has nothing to disambiguate, so an extra step there would only be friction. I keep that path as it is: the event is recorded and `items[0]` opens at once, now through a small `openItem` helper that the listed times share. The event name and its `date` value stay as they are, and it still fires once per tap on a day. Tapping a listed time records no event of its own, so the meaning of the existing one does not shift.

I consider a dialog or popup menu, but the widget already builds everything with its own layout helpers, and a popup would look foreign beside the rounded accent cells. Stepping through the items on repeated taps is cheaper still, but it hides which item comes next. An inline list keeps the month visible, lets the user compare times, and needs only a second grid placed beneath the first with the same `addGrid` call.

The entries need a label, and the one fact about a `HistoryItem` that I can rely on here is its timestamp in seconds. Time of day is also what separates items that share a date. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the device's 12 or 24 hour preference, so I do not invent a pattern. It expects milliseconds, hence the multiplication by `1000L`. Two items within the same minute get identical labels; they remain separate entries that open separate items, which I accept.

State is one nullable field, `expandedDate`. It has to be declared before the `init` block, since `updateCalendar` now leads to code that reads and assigns it. The new `entryGrid` is a `lateinit` assigned in `buildHeader`, in the same way as `gridLayout`, so it exists by the time the first rebuild runs. That first rebuild finds no expanded day, empties a grid that is already empty and leaves it hidden.

After a toggle I call `updateCalendar` instead of touching the list alone. The day that owns the list needs a visible mark, otherwise a row of times floats under the month without a subject, and the mark has to move when another day is tapped. Rebuilding redraws the cells from `expandedDate`, so the old tint disappears without my keeping a reference to the old cell. The cost is one month of small views per tap, the same work that a month change already causes.

The mark is a faint rounded background on the whole day cell, set before the accent circle is drawn. I prefer this to recolouring the circle, because the accent colour means that the day has history, and that stays true while the list is open. The number's weight is not free either, since today's number is already semibold. The exact tint of 0.3 is a judgement that still has to be checked on both light and dark themes.

Rebuilds also come from outside. The stats page owns a `CalendarView` and calls `updateCalendar` itself, so the open list must be reconciled every time and not only on taps. Before the day cells are built, `expandedDate` survives only if it equals one of the days of the active month and still has more than one item. Moving from January to February therefore closes the list, and returning to January does not reopen it. A refresh within January keeps it open with fresh contents.

That rule also covers a tap on a cell whose captured list has gone stale. If the day had two items when it was drawn and one has since disappeared, the tap sets `expandedDate`, the rebuild looks at the current grouping, finds a single item and clears the field again. The redrawn cell then opens the remaining item on the next tap. That costs one extra tap in a rare case, and it never shows a list that disagrees with the data.

For the layout, three columns of 74 make 222, which fits in the 224 that seven columns of 32 take on a compact screen. The row count rounds up: three items give (3 + 2) / 3 = 1 row, four give 2, with the fourth item at row 1, column 0. Each entry sits in a slot slightly larger than its coloured area, so neighbours keep a gap of 4. No cap applies, because hiding entries here would bring back the problem being solved.

Visibility matters as much as content. The list hangs below the month with an offset of 4, and an empty but visible grid would probably still make the header that much taller. Setting it to `View.GONE` while nothing is expanded should keep the closed calendar at its present height. When the list opens, the widget grows, and whatever sits beneath it moves down. The stats page probably scrolls and can take that, but it needs checking on a short screen.

A test should pin down the branches of the tap. One item opens directly and leaves the list hidden. Three items given out of order open nothing, and instead show three entries sorted by time, each opening its own item. A second tap on the same day hides the list, and a tap on another busy day replaces it. Calling `updateCalendar` with the same month keeps the list, while a different month clears it. Four items should occupy two rows. The constructor keeps its parameters, so constructing a calendar for January 2026 with empty callbacks works as it does now.

@@ -4,11 +4,14 @@
  * history items get a clickable accent circle, and also up to three dots when there are two or
  * more items. Today's number is semibold. The month always comes from the getActiveYearMonth
  * callback, and the month buttons only call out to the owner, so the owner changes the month and
- * then calls updateCalendar to rebuild the grid.
+ * then calls updateCalendar to rebuild the grid. Tapping a day with two or more items lists them
+ * by time of day below the grid, and each listed time opens its own item.
  */
 package com.evradex.client.widget
 
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 
@@ -87,6 +90,16 @@
         get() = getActiveYearMonth()
     private lateinit var gridLayout: _GridLayout
     private lateinit var titleLabel: Label
+    /**
+     * Lists the items of the expanded day below the month grid. Assigned in buildHeader like the
+     * two views above, and gone while no day is expanded.
+     */
+    private lateinit var entryGrid: _GridLayout
+    /**
+     * The day whose items are listed in entryGrid, or null while the list is closed. Must stay
+     * declared before the init block, which already reads it through updateCalendar.
+     */
+    private var expandedDate: YearMonthDay? = null
 
     init {
         updateCalendar()
@@ -111,6 +124,14 @@
             val date = YearMonthDay.fromTimestamp(it.timestamp.seconds)
             historyItemsByDay.getOrPut(date) { mutableListOf() }.add(it)
         }
+
+        // The list stays open across a rebuild only while its day is in the active month and still
+        // has several items, so changing the month closes it. The day cells below read the result.
+        expandedDate = expandedDate?.takeIf { expanded ->
+            (1..activeYearMonth.daysInMonth).any { YearMonthDay(activeYearMonth, it) == expanded } &&
+                historyItemsByDay[expanded].orEmpty().count() > 1
+        }
+        showEntries(expandedDate?.let { historyItemsByDay[it] }.orEmpty())
 
         (1..activeYearMonth.daysInMonth).forEach { dayOfMonth ->
             val date = YearMonthDay(activeYearMonth, dayOfMonth)
@@ -142,6 +163,12 @@
         date: YearMonthDay,
         dayOfMonth: Int
     ) {
+        // Tints the whole cell of the expanded day. The circle is shorter than the cell, so the
+        // tint shows above and below it.
+        if (date == expandedDate) {
+            view.backgroundDrawable = createRoundedDrawable(7, Color.foregroundWithAlpha(0.3))
+        }
+
         val items = dateToItems[date]
         // Only days with at least one item get a circle, and only the circle takes clicks, so
         // empty days are not clickable.
@@ -186,13 +213,71 @@
     }
 
     /**
-     * Only the first item opens even when the day has several. The caller wires this only for
+     * A day with one item opens it at once. A day with several toggles their list below the grid,
+     * because a tap on the day cannot say which item is meant. The caller wires this only for
      * non-empty lists, so items[0] exists.
      */
     private fun onDayClicked(date: YearMonthDay, items: List<HistoryItem>) {
         Logger.trackEvent("calendar.day_clicked", mapOf("date" to date.toString()))
-        App.showViewController(HistoryItemViewController(items[0]))
-    }
+        if (items.count() == 1) {
+            openItem(items[0])
+            return
+        }
+        expandedDate = if (date == expandedDate) null else date
+        // Rebuilding moves the tint to the expanded day and refills or hides the list.
+        updateCalendar()
+    }
+
+    private fun openItem(item: HistoryItem) {
+        App.showViewController(HistoryItemViewController(item))
+    }
+
+    /**
+     * Replaces the contents of the list below the grid, earliest item first. An empty list hides
+     * it, so that a closed list takes no space.
+     */
+    private fun showEntries(items: List<HistoryItem>) {
+        entryGrid.removeAllViews()
+        entryGrid.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (items.isEmpty()) {
+            return
+        }
+        entryGrid.layout {
+            // Rounded up, e.g. 3 items take 1 row and 4 take 2.
+            view.rowCount = (items.count() + entryColumns - 1) / entryColumns
+            items.sortedBy { it.timestamp.seconds }.forEachIndexed { index, item ->
+                buildEntry(index, item)
+            }
+        }
+    }
+
+    private fun LayoutView<_GridLayout>.buildEntry(index: Int, item: HistoryItem) {
+        relativeLayout {
+            setSize(entryWidth, entryHeight)
+            gridLayoutParams().apply {
+                rowSpec = GridLayout.spec(index / entryColumns)
+                columnSpec = GridLayout.spec(index % entryColumns)
+            }
+            // Smaller than its slot, which leaves a gap between neighbouring entries.
+            relativeLayout {
+                setSize(entryWidth - entryGap, entryHeight - entryGap)
+                centerInParent()
+                view.backgroundDrawable = createRoundedDrawable(7, Color.accent())
+                onClick { openItem(item) }
+
+                label(timeOfDay(item), dayTextSize, FontWeight.REGULAR, Color.foreground()) {
+                    centerInParent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the device's 12 or 24 hour setting. The timestamp is in seconds, the formatter
+     * takes milliseconds.
+     */
+    private fun timeOfDay(item: HistoryItem): String =
+        DateUtils.formatDateTime(activity, item.timestamp.seconds * 1000L, DateUtils.FORMAT_SHOW_TIME)
 
     private fun buildHeader(
         decrementMonth: () -> Unit,
@@ -264,6 +349,14 @@
                     configureGrid(this)
                 }
             }
+
+            // Gone until a day with several items is tapped; showEntries fills and shows it.
+            entryGrid = addGrid {
+                below(gridLayout, 4)
+                alignParentCenterHorizontal()
+                view.columnCount = entryColumns
+                view.visibility = View.GONE
+            }
         }
     }
 
@@ -331,5 +424,11 @@
 
     companion object {
         const val gridSpacing = 8
+
+        // Three slots of 74 make 222, which fits the 224 of seven compact day columns.
+        private const val entryColumns = 3
+        private const val entryWidth = 74
+        private const val entryHeight = 34
+        private const val entryGap = 4
     }
 }
